Dragging the before-after slider with more than one finger makes it jump. The listener always reads the x of the first pointer in the event and never checks which action a second finger caused. If the finger that started the drag lifts while another stays on the screen, the next move measures a different finger against the old start point, and the divider leaps. The drag should follow the finger that started it. If that finger lifts while another remains, the drag should carry on from where it was, with no jump.

For any kind other than 0, the listener casts the layout to BeforeAfterSlider and switches on `motionEvent.getAction()`. A 0 stores `motionEvent.getX()` in `slider.touchStartX`. A 2 sends `clampTranslation(getX() - touchStartX)` to the move listener. The parameterless `getX()` is the x of pointer index 0. `getAction()` also packs the pointer index into its upper bits when a secondary finger goes down or up. The code therefore assumes exactly one finger for the whole gesture.

That assumption breaks in a common case. A finger goes down at x 100, moves to 140, and the listener gets an offset of 40. A second finger lands at x 300. Its pointer-down action is neither 0 nor 2 once the index bits are set, so it falls through. That part is fine. Then the first finger lifts. Moves now carry only the second finger, which sits at index 0, so `getX()` returns about 300 and the listener gets the clamped value of 200. The divider snaps far to the right. A gesture can also begin with two quick fingers, and then index 0 may not be the one the user thinks is dragging.

The fix is the standard pattern for one-finger drags. When the gesture goes down, I remember the pointer id. Each move then looks that id up with `findPointerIndex` and reads `getX(pointerIndex)`. I switch to `getActionMasked()` so pointer-up events are recognisable as 6 whatever their index. The tracked id has to live somewhere. This listener is built once per slider, with the slider passing itself, so a field on the listener is enough. Adding it here keeps BeforeAfterSlider unchanged.

There are two ways to handle the tracked finger lifting. I could end the drag and ignore the remaining finger, but that makes a slider that just stops responding even though the user is still touching it. I could also hand the drag over and keep `touchStartX` as it is, but that reproduces the jump. I choose to hand it over and shift `touchStartX` by the gap between the remaining finger and the lifting one. Then the offset the remaining finger produces at that instant equals the last offset of the lifting finger.

The arithmetic checks out. Say the start is 100, the lifting finger is at 140, and the remaining finger is at 300. The new start is 100 + 300 − 140 = 260, and 300 − 260 = 40, which is the same offset as before. If the second finger then moves to 310, the listener gets the clamped value of 50, the same as if the first finger had gone on another 10. A pointer-up always has at least two pointers, so picking index 1 when the lifting index is 0, and otherwise index 0, always gives a valid finger. It does not matter which remaining finger takes over when there are three.

There are a few edge cases. A move whose pointers do not include the tracked id is skipped with `break`, so nothing is reported. That covers moves that arrive without a down having been seen, when the id is still `MotionEvent.INVALID_POINTER_ID`. Before, such moves were measured against whatever `touchStartX` held. Now they are dropped, which is the only observable change for single-finger use. On up (1) or cancel (3) I clear the id, so stale state cannot leak into the next gesture. The down branch still reads `getX()`, because a down event has exactly one pointer. Every path still ends at `return true`, so the gesture stays with this view as before.

The single-finger example in the move comment still holds: a down at 100 and moves to 130 and 150 send clamped 30 and then 50. The numeric comment about action codes has to grow to cover 1, 3 and 6. The header comment has to say that the tracked finger is followed and handed over. The `g_2` cast and the null check on `moveListener` stay as they are.

A test should pin down three things. First, a single-finger down-move-move sequence gives the same offsets as today. Second, with down at 100, move to 140, a second pointer down at 300, the first pointer up, and a move of the second to 310, the listener gets 40 and then 50, never 200. Third, a move without a preceding down reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on a RelativeLayout by kind. Kind 0 returns whatever the static a method of m3_2
  * returns, and any other kind drags a before-after slider horizontally. For the slider, a down
- * event records the start x, and each move event sends the clamped distance from that start to the
- * slider's move listener. The slider branch consumes every event it sees by returning true.
+ * event records the start x and the finger that made it, and each move event sends the clamped
+ * distance of that finger from the start to the slider's move listener. If that finger lifts while
+ * another stays down, the drag passes to a remaining finger without a jump in the offset. The
+ * slider branch consumes every event it sees by returning true.
  */
 package app.callback2;
 
@@ -22,6 +24,9 @@
     public final int kind;
     public final RelativeLayout layout;
 
+    // Pointer id of the finger that drives the slider during the current gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public SliderTouchListener(RelativeLayout layout, int kind) {
         this.kind = kind;
         this.layout = layout;
@@ -36,14 +41,21 @@
             default: {
                 BeforeAfterSlider slider = (BeforeAfterSlider) this.layout;
                 int value = BeforeAfterSlider.DEFAULT_VALUE;
-                int action = motionEvent.getAction();
-                // 0 is ACTION_DOWN, 2 is ACTION_MOVE
+                // Masked so that a second finger's pointer index does not hide the action:
+                // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL and
+                // 6 is ACTION_POINTER_UP
+                int action = motionEvent.getActionMasked();
                 if (action != 0) {
                     if (action == 2) {
+                        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        // A move without the tracked finger has nothing to measure.
+                        if (pointerIndex < 0) {
+                            break;
+                        }
                         // The offset is measured from the down position, not from the previous
                         // move, so it adds up over the gesture: a down at 100 followed by moves to
                         // 130 and 150 sends clamped 30 and then 50.
-                        float deltaX = motionEvent.getX() - slider.touchStartX;
+                        float deltaX = motionEvent.getX(pointerIndex) - slider.touchStartX;
                         float offset = slider.clampTranslation(deltaX);
                         BeforeAfterSlider.OnMoveHorizontalListener listener = slider.moveListener;
                         // With no listener, moves are measured but not reported; a listener that
@@ -54,7 +66,22 @@
                         }
                         break;
                     }
+                    if (action == 6) {
+                        int upIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                            // Hand the drag to a finger that stays down and shift the start by the
+                            // gap between the two fingers, so the next offset carries on unbroken.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            slider.touchStartX += motionEvent.getX(newIndex) - motionEvent.getX(upIndex);
+                            this.activePointerId = motionEvent.getPointerId(newIndex);
+                        }
+                        break;
+                    }
+                    if (action == 1 || action == 3) {
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                 } else {
+                    this.activePointerId = motionEvent.getPointerId(0);
                     slider.touchStartX = motionEvent.getX();
                     break;
                 }
